A purchased ticket row shows only how much time is left, so a traveller who wants to know when the ticket runs out has to add that to the current time in their head. Let a long press on the row of a running ticket switch the remaining time to the clock time at which it ends, with the date if that is not today, and a second long press switch back. The choice should survive refreshes of the row but not carry over to another ticket. Rows of cancelled, scheduled, not yet valid or used-up tickets should behave as they do now.

The row currently writes a single form of the validity into remainingView. It takes remainingTime, converts it to Int, divides by 1000 and passes the seconds to app.formatHoursMinutesSeconds, or writes "-" when the value is negative. That answers "how long" but never "until when", which is the question a traveller has when planning a later leg. All the data needed for the second answer is already here, because the end is the current time plus the remaining milliseconds.

The row has no spare text view for a second value, and adding one would mean changing the layout as well. I therefore let remainingView carry either form and keep a boolean, showsEndTime, in the row. The countdown stays the default, so nobody who ignores the gesture sees a different text.

The gesture needs some care. Putting a long-click listener on remainingView itself looks natural, but a long-clickable child consumes touches, so an ordinary tap on the time would stop reaching the click listener that bind sets on container. I put the listener on container instead, next to the existing click listener. It returns true, so a long press on a running ticket no longer also opens it on release. That is the one change to existing touch behaviour, and it follows from what is asked.

An end time only makes sense for a ticket that is running. For one whose activatedDate lies in the future, now plus the remaining time would probably name a moment that is too early. The row already works out the right condition: container.isSelected is true only when the ticket is neither scheduled nor cancelled and validInMs is not above zero. I reuse that flag and also require a positive remaining time. A missing activatedDate counts as 0 and so still selects the row, but a null remainingTime then counts as zero and yields no end.

Because the condition reads container.isSelected, the remaining time must be written after the selection is decided. At present it is written earlier in updateViews, where a recycled row would still hold the selection of its previous ticket. I move the code into a helper, bindRemaining, and call it right after the isSelected block. The same helper serves the long-click listener, which then needs neither the fragment nor a full pass through updateViews.

bindRemaining also sets container.isLongClickable to whether there is an end to show. setOnLongClickListener switches that property on, so it has to be set afterwards, and bind does reach updateViews after installing the listener. With the property off, a long press on a cancelled or scheduled row is handled as it is today, and accessibility services have no reason to announce an action that does nothing.

Take a running ticket with remainingTime 5400000 at 13:05. Today the row passes 5400 to formatHoursMinutesSeconds, and with the new code it still does so at first. After a long press it shows "→ 14:35" on a device set to the 24-hour clock. At 23:30 the same remaining time ends at 01:00 the next day, so the date is included too; otherwise 01:00 could be misread. The arrow separates a clock time from a duration without requiring a translation key that may not exist.

For the formatting I use DateUtils from the platform, because it respects the user's 12-hour or 24-hour setting. I ask for a numeric date, since a month name would follow the device locale, which may differ from App.language. The end is computed with Long. A remaining time of 2592000000 ms, which is thirty days, wraps to a negative Int and shows "-" in the countdown. The end time for that ticket is still correct, and I leave the countdown's conversion alone because changing its text is a separate matter.

TicketsFragment calls updateViews on existing TicketRow holders, so the chosen form has to live in the row rather than in the listener's closure. bind sets showsEndTime back to false, which stops a recycled row from passing the choice on to another ticket. The cost is that a full rebind of the same ticket also returns to the countdown, which I find acceptable. If the ticket runs out while the end is showing, endTimeMillis returns null and the next refresh falls back to the countdown.

A test should bind a running ticket, long-press the row and check that the text starts with the arrow, stays that way after updateViews, and returns to the countdown after a second long press. It should also check that binding another ticket resets the row, that scheduled, cancelled and future tickets leave the container not long-clickable, and that a tap still calls onClick. What remains to be checked by hand is whether remainingView is wide enough for a date plus a time.

@@ -4,9 +4,12 @@
  * updateViews. updateViews needs the fragment to find the start station among the fragment's
  * tickets, and it can be called again to refresh from the stored item. Activation and selection
  * flags on the container reflect cancellation, scheduling and the time until activatedDate.
+ * A long press on the row of a running ticket switches the remaining time to the time at which the
+ * ticket ends, and back. updateViews keeps that choice and bind resets it.
  */
 package com.miletor.urbi.online
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import tickets.TicketsFragment
@@ -33,6 +36,49 @@
 	private val countView = container.findTextView(ViewIds.ticketName)
 	private val labelView = container.findTextView(ViewIds.firstLabel)
 
+	// True while the user has asked for the end time in place of the remaining time.
+	private var showsEndTime = false
+
+	/**
+	 * The time in epoch ms at which the ticket ends, or null if there is none to show. Only a
+	 * selected container stands for a running ticket, so isSelected must be up to date here.
+	 */
+	private fun endTimeMillis(item: TicketsFragment.UserTicketItem): Long? {
+		val left = item.ticket.remainingTime?.toLong() ?: 0L
+		if (!container.isSelected || left <= 0L) {
+			return null
+		}
+		return System.currentTimeMillis() + left
+	}
+
+	/** Gives for example "→ 14:35", with a numeric date as well when the end is not today. */
+	private fun formatEndTime(endMillis: Long): String {
+		var flags = DateUtils.FORMAT_SHOW_TIME
+		if (!DateUtils.isToday(endMillis)) {
+			flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+		}
+		return "→ " + DateUtils.formatDateTime(container.context, endMillis, flags)
+	}
+
+	private fun bindRemaining(item: TicketsFragment.UserTicketItem) {
+		val endMillis = endTimeMillis(item)
+		// Without an end time a long press has nothing to switch to.
+		container.isLongClickable = endMillis != null
+		if (showsEndTime && endMillis != null) {
+			remainingView.text = formatEndTime(endMillis)
+			return
+		}
+
+		// The value is truncated to Int and treated as ms, so 90500 is shown as 90 seconds. A
+		// null value shows as zero, and a negative one shows "-".
+		val remainingTime = item.ticket.remainingTime?.toInt() ?: 0
+		if (remainingTime >= 0) {
+			remainingView.text = app.formatHoursMinutesSeconds(remainingTime / 1000)
+		} else {
+			remainingView.text = "-"
+		}
+	}
+
 	/**
 	 * A count of 0 shows "∞" and 3 shows the fixed base text. Any other count appends the
 	 * difference from 3, so 5 gives "100+101\n190+2".
@@ -52,6 +98,13 @@
 
 	fun bind(tf: TicketsFragment, userTicket: TicketsFragment.UserTicketItem, onClick: (Ticket2) -> Unit) {
 		container.setOnClickListener { onClick(userTicket.ticket) }
+		// The listener sits on the container, since a long-clickable child would swallow taps.
+		container.setOnLongClickListener {
+			showsEndTime = !showsEndTime
+			bindRemaining(userTicket)
+			true
+		}
+		showsEndTime = false
 
 		__ticket = userTicket
 
@@ -85,15 +138,6 @@
 				zonesView.text = "100+101\n190+\uD83D\uDEB2"
 			} else {
 				zonesView.text = jcl.zonesLabelValue
-			}
-
-			// The value is truncated to Int and treated as ms, so 90500 is shown as 90 seconds. A
-			// null value shows as zero, and a negative one shows "-".
-			val remainingTime = ticket.ticket.remainingTime?.toInt() ?: 0
-			if (remainingTime >= 0) {
-				remainingView.text = app.formatHoursMinutesSeconds(remainingTime / 1000)
-			} else {
-				remainingView.text = "-"
 			}
 
 			// Quantities above one append a count, for example "Name 3x".
@@ -130,6 +174,9 @@
 				container.isSelected = false
 			}
 
+			// Must follow the selection above, which decides whether there is an end time.
+			bindRemaining(ticket)
+
 			container.apply {
 				// A cancelled state wins over a scheduled one. A positive wait is passed to
 				// formatTime in whole seconds, so 125000 ms becomes 125.
